Delete mode on the record screen is all or nothing. Switching it on gives breakfast, lunch, dinner and snack a swipe-out delete button together, and all filled lists are rebuilt even when the user only wants to tidy one meal. The screen should be able to turn delete mode on or off for a single meal, leaving the other three exactly as they are, both in what they show and in what a tap does. Asking for a state a meal is already in should not disturb it. Switching all four at once must keep working as today.

The edit state is one boolean, swipeEnabled, and everything hangs off it. The menu creator made in the constructor reads it when a row's menu is built, and the tap listener in init reads it again before routing a delete. With a single value there is no way to say that dinner is being edited while lunch is not, so the limitation is in the state itself rather than in any one method.

The second half of the cause is the creator. It is built once, in the constructor, and init hands the same object to every list. Its onCreateMenu receives a left menu, a right menu and a view type, none of which this code uses to tell which meal the row belongs to. Even with four flags, a shared creator would not know which one to read. So the state and the creator have to be split together.

The listener is already in better shape. init takes a final int meal, and the anonymous listener captures it to choose between the sendDeleteRecord methods. That index is the natural key for the rest: a boolean array indexed by the same number, and a creator per list that captures the same number. I don't need a new concept of a list, only to carry the existing one a little further.

I keep the library's delete menu as one object. SwipeMenuUtils.createMenuCreator is called once in the constructor, as now, and deleteMenu holds its result directly. Each list then gets a thin wrapper from createMenu(meal) that delegates to deleteMenu only when that list's flag is set. The button comes from the same creator as before; only the condition in front of it becomes specific to a list.

Callers need a way to name a meal, and bare numbers at a call site would be easy to get wrong. I add public int constants BREAKFAST, LUNCH, DINNER and SNACK with the values 0 to 3 that init already uses, and use them in init and in the switch too. An enum would also work, but the file already switches on an int, and the flags are simplest as an array under that index. Constants keep the change small and the values identical.

For the entry point I overload setSwipeEnabled with a meal argument instead of replacing the existing method. The activity calls setSwipeEnabled(true) and setSwipeEnabled(false), and both must go on meaning all four lists. The one-argument form now loops over the flags, setting each and rebuilding its list in the same order as before: breakfast, lunch, dinner, snack. It rebuilds even when nothing changes, because it does so today and I have no reason to alter that.

The single-meal form is stricter: if the flag already has the wanted value it returns at once. A rebuild is not free for the user, since a fresh adapter normally sends a list with a LinearLayoutManager back to its top. Repeating a request for a state that already holds should not cost anyone their scroll position. When the flag does change, the rebuild is still needed, because the creator is only consulted again when rows are bound to a new adapter.

Rebuilding one list means resetAdapters has to become selective. I turn it into resetAdapter(int meal) and put the meal check in front of each existing null check, leaving the inner calls alone. The breakfast branch must keep its distinction: when breakfastTitle is set it goes through setRecordData with that title, otherwise through setBreakfastData. Losing that would redraw the first list the wrong way after a toggle, so I leave those lines as they stand.

Take a screen where all four lists are filled and nothing is being edited. Today the only way to edit dinner is setSwipeEnabled(true): the one flag becomes true, all four lists are set again, and each row in any of them gets a delete button. With the new form, setSwipeEnabled(DINNER, true) makes the flags false, false, true, false and calls only setDinnerData(dinner). Breakfast, lunch and snack keep their adapters, and their creators still add nothing.

A second case mixes the two forms. After setSwipeEnabled(true) all flags are true; setSwipeEnabled(LUNCH, false) then leaves true, false, true, true and resets lunch alone. Should a lunch menu still be open and its button be tapped at adapter position 1, the menu closes, the listener finds swipeEnabled[1] false and returns, so sendDeleteRecordWu is not called. The same tap in dinner reaches sendDeleteRecordWan(1). Under the present single flag those two taps can never be treated differently.

A meal whose data has not arrived yet is handled too. Its flag is stored, the null check skips the rebuild, and once the data does come the list's creator reads the stored flag when the rows are built. So the order in which the screen loads a meal and starts editing it does not matter. That relies on initRecyclerViews having run first, which the comment at the top of the class already asks for and the new code does not change.

An index outside 0 to 3 fails on the array access with an ArrayIndexOutOfBoundsException, before any state changes. I prefer that to quietly ignoring it: the argument is meant to be one of four constants, and a wrong one is a programming mistake. The tap switch keeps its default branch for index 3, so the routing of taps is the same for all four lists, and the comment there remains true because SNACK is 3.

Several comments would become false and have to move with the code. The overview at the top speaks of a single creator shared by all four lists and of setSwipeEnabled rebuilding every adapter. The field comments say the same about the creator and the flag, the note on breakfastTitle mentions resetAdapters by name, and the comment in initRecyclerViews says the index only chooses the delete method, while it now picks the edit flag as well.

A test should pin three things. Enabling one meal must set a new adapter on that list only, and the other three must still hold the adapter instances they had. Enabling the same meal twice must leave its adapter instance unchanged the second time. And setSwipeEnabled(true) followed by setSwipeEnabled(false) must still reset all filled lists on both calls, with a first list that was given a title still rebuilt with that title. A tap on a disabled meal beside an enabled one is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the record screen's four swipe lists and keeps each list's data so its adapter can be
- * rebuilt. A single menu creator is shared by all four lists and adds the delete button only while
- * swipeEnabled is set, so setSwipeEnabled rebuilds every adapter from the kept lists to have the
- * creator consulted again. A delete tap is routed by list index to the matching sendDeleteRecord
+ * rebuilt. Each list has its own menu creator, which adds the delete button only while that list's
+ * swipeEnabled flag is set, so setSwipeEnabled rebuilds the adapter of each list it switches, from
+ * the kept data, to have the creator consulted again. It switches all four lists or just one.
+ * A delete tap is routed by list index to the matching sendDeleteRecord
  * method of the activity, and the remove methods drop a row from the kept list and refresh that
  * list. initRecyclerViews should run before data arrives, so each list has its layout manager and
  * menu creator when its adapter is set.
@@ -28,68 +29,67 @@
  * swipe-out delete button while editing, whose tap asks the screen to delete that record.
  */
 public class RecordPresenter {
+    /**
+     * The indexes of the four lists, for switching a single one with setSwipeEnabled.
+     */
+    public static final int BREAKFAST = 0;
+    public static final int LUNCH = 1;
+    public static final int DINNER = 2;
+    public static final int SNACK = 3;
+
     private final RecordActivity activity;
     /**
-     * One creator for all four lists; it reads swipeEnabled each time a menu is built.
+     * The library's delete menu; each list's own creator adds it only while that list is edited.
      */
     private final SwipeMenuCreator deleteMenu;
     /**
-     * Read both when menus are built and when a menu button is tapped.
-     */
-    private boolean swipeEnabled;
+     * One flag per list, by list index. Read both when menus are built and when a menu button is
+     * tapped.
+     */
+    private final boolean[] swipeEnabled = new boolean[4];
     private List<EatTypeBean> breakfast;
     private List<EatTypeBean> lunch;
     private List<EatTypeBean> dinner;
     private List<EatTypeBean> snack;
     /**
      * Null when the first list came from setBreakfastData; otherwise the title given to
-     * setRecordData, so resetAdapters rebuilds that list the same way.
+     * setRecordData, so resetAdapter rebuilds that list the same way.
      */
     private Integer breakfastTitle;
 
     public RecordPresenter(RecordActivity activity) {
         this.activity = activity;
-        // The library's delete menu, wrapped so it is added only while editing.
-        final SwipeMenuCreator delete = SwipeMenuUtils.createMenuCreator(activity);
-        deleteMenu = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // With swipe off, nothing is added and the rows have no menu to reveal.
-                if (swipeEnabled) {
-                    delete.onCreateMenu(swipeLeftMenu, swipeRightMenu, viewType);
-                }
-            }
-        };
+        deleteMenu = SwipeMenuUtils.createMenuCreator(activity);
     }
 
     public void initRecyclerViews() {
-        // The index given here (0 to 3) chooses which delete method a tap calls.
-        init(activity.rd_recycleview, 0);
-        init(activity.rd_wu_recycleview, 1);
-        init(activity.rd_wan_recycleview, 2);
-        init(activity.rd_jia_recycleview, 3);
+        // The index given here chooses the list's edit flag and which delete method a tap calls.
+        init(activity.rd_recycleview, BREAKFAST);
+        init(activity.rd_wu_recycleview, LUNCH);
+        init(activity.rd_wan_recycleview, DINNER);
+        init(activity.rd_jia_recycleview, SNACK);
     }
 
     private void init(SwipeMenuRecyclerView list, final int meal) {
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setSwipeMenuCreator(deleteMenu);
+        list.setSwipeMenuCreator(createMenu(meal));
         list.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 // The menu closes on every tap, even when the delete is then ignored.
                 closeable.smoothCloseMenu();
                 // A menu still open when editing ended deletes nothing.
-                if (!swipeEnabled) {
+                if (!swipeEnabled[meal]) {
                     return;
                 }
                 switch (meal) {
-                    case 0:
+                    case BREAKFAST:
                         activity.sendDeleteRecordZao(adapterPosition);
                         break;
-                    case 1:
+                    case LUNCH:
                         activity.sendDeleteRecordWu(adapterPosition);
                         break;
-                    case 2:
+                    case DINNER:
                         activity.sendDeleteRecordWan(adapterPosition);
                         break;
                     // Index 3 lands here, as would any other value.
@@ -101,29 +101,57 @@
         });
     }
 
-    /** While editing, rows swipe out to show the delete button. */
+    /** The menu creator of one list; it reads that list's flag each time a menu is built. */
+    private SwipeMenuCreator createMenu(final int meal) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                // With swipe off, nothing is added and the rows have no menu to reveal.
+                if (swipeEnabled[meal]) {
+                    deleteMenu.onCreateMenu(swipeLeftMenu, swipeRightMenu, viewType);
+                }
+            }
+        };
+    }
+
+    /** While editing, rows swipe out to show the delete button. Switches all four lists. */
     public void setSwipeEnabled(boolean enabled) {
-        swipeEnabled = enabled;
+        for (int meal = 0; meal < swipeEnabled.length; meal++) {
+            swipeEnabled[meal] = enabled;
+            resetAdapter(meal);
+        }
+    }
+
+    /**
+     * Switches one list, given as BREAKFAST, LUNCH, DINNER or SNACK; the other three keep their
+     * state and their adapters.
+     */
+    public void setSwipeEnabled(int meal, boolean enabled) {
+        // A list already in the wanted state is not rebuilt, so it keeps its scroll position.
+        if (swipeEnabled[meal] == enabled) {
+            return;
+        }
+        swipeEnabled[meal] = enabled;
+        resetAdapter(meal);
+    }
+
+    private void resetAdapter(int meal) {
         // A new adapter has every row bound again, so the creator is consulted with the new flag.
-        resetAdapters();
-    }
-
-    private void resetAdapters() {
         // Lists that were never set are skipped.
-        if (breakfast != null) {
+        if (meal == BREAKFAST && breakfast != null) {
             if (breakfastTitle != null) {
                 setRecordData(breakfast, breakfastTitle);
             } else {
                 setBreakfastData(breakfast);
             }
         }
-        if (lunch != null) {
+        if (meal == LUNCH && lunch != null) {
             setLunchData(lunch);
         }
-        if (dinner != null) {
+        if (meal == DINNER && dinner != null) {
             setDinnerData(dinner);
         }
-        if (snack != null) {
+        if (meal == SNACK && snack != null) {
             setSnackData(snack);
         }
     }
